The price rows always present the final row as a total: large, light and in the title colour. That suits a breakdown that ends in a sum, but a list without a sum gets a misleading last line, and a discount in last position never shows in green. Whoever creates the adapter should be able to choose, for the last row, between today's look, a large total that still turns green for a discount, and no total treatment at all. Creating the adapter with only the list must look exactly as it does now, and the other rows must not change.

The adapter decides what a total is purely by position. onBindViewHolder passes position == priceModelList.size - 1 as isLastIndex, and bind tests that flag before it looks at isDiscount. The comment above the test says so openly: a discount in the final row still gets the 24f light title-coloured style rather than green. The whole class therefore assumes that every list ends in a sum, and nothing in the constructor lets a caller say otherwise.

That assumption holds for one kind of list only. If the rows are just components of a price, the last component is shown at 24f as though it were the result of the others. If that component happens to be a discount, it also loses the green that the same model would get one position earlier. The data in the model is correct in both cases, so a caller cannot repair the look by changing the model without also changing what the row says.

I see two separate questions behind the single flag: whether the last row is a total, and whether a total may show its discount colour. Two booleans could express them, but one of the four combinations would be meaningless, because the second question does not arise when there is no total. An enum with three values, which I call LastRowStyle, covers exactly the useful cases. TOTAL is the present look, TOTAL_WITH_DISCOUNT keeps the large style but allows green, and REGULAR drops the total treatment.

The choice belongs to the adapter and not to PriceBreakUpModel. It describes how one list is presented, it applies to one position only, and a flag on the model would have to be right on every row while mattering on just one of them. I also leave out a setter that switches the style at runtime. The need is fixed when the list is put together, and a setter would have to trigger a rebind of the last row for a case that nothing here asks for.

In bind, the order of the checks can stay as it is. I replace the bare isLastIndex test with isTotal, which is true when the row is last and the style is not REGULAR. A REGULAR last row then fails the first test and reaches the existing isDiscount branch, which already sets the green colour and 16f. A last row that is not a discount goes on to the remaining ordinary style. The colour inside the total branch becomes totalColor, which is green only for a discount under TOTAL_WITH_DISCOUNT and is otherwise text_color_title.

Take a list of four rows whose item at position 3 has isDiscount set to true. Today isLastIndex is true for it, so the price comes out at 24f in text_color_title. With the new condition and TOTAL, isTotal is true and totalColor is text_color_title, so the result is identical. With TOTAL_WITH_DISCOUNT the size remains 24f and the colour becomes color_progress_green. With REGULAR, isTotal is false and the row gets color_progress_green at 16f, just like a discount at position 1.

If the same last item is not a discount, TOTAL and TOTAL_WITH_DISCOUNT give the same picture, because totalColor is text_color_title under both. Only REGULAR makes a difference there, since the row no longer takes the 24f branch. For positions 0 to 2 isLastIndex is false, so isTotal is false whatever style is chosen, and totalColor is computed but never used. A list with one row follows the rule for the last row, so under REGULAR its only price is an ordinary one.

Compatibility matters because the adapter is already in use: PriceBreakUpDialog creates it with PriceBreakUpAdapter(getList()). The new constructor parameter comes second and defaults to TOTAL, so that call compiles unchanged and keeps its look. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to Java code and to code that is already compiled. The extra parameter of bind comes last and has the same default, although its only caller is probably this adapter.

Recycling deserves a thought, because a holder may show a total first and an ordinary row later. The total branch still sets the colour on every pass and merely picks a different resource for it, so a green total cannot leak into the next row bound to that holder. A null model still skips the styling entirely, since the new values are computed inside the same priceModel?.let block. The file header describes what drives the styling, so it has to mention the new option as well.

A test should bind the last row with each of the three styles, once with isDiscount true and once with it false, and check both colour and text size. The TOTAL pair pins down today's look, and it should be built through the one-argument constructor so that the default is covered too. One more case should bind a discount in a position other than the last under all three styles and expect green at 16f each time. A final useful case rebinds one holder from a green total to a plain row and checks that the colour returns to text_color_title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price rows, each with a title, an optional subtitle and a price, and styles the
- * price by row position and discount flag. onCreateViewHolder inflates a binding per holder, and
- * onBindViewHolder fetches the item and tells bind whether it is the last row. bind sets all three
+ * price by row position, discount flag and the chosen LastRowStyle. onCreateViewHolder inflates a
+ * binding per holder, and onBindViewHolder fetches the item and tells bind whether it is the last
+ * row and which style applies to such a row. bind sets all three
  * text fields and then exactly one price style. Every style sets colour, size and typeface, so a
  * recycled holder never keeps the look of an earlier row.
  */
@@ -18,16 +19,40 @@
 import com.zalmevex.xsafesdk.model.PriceBreakUpModel
 import com.zalmevex.xsafesdk.utils.safeGetOrNull
 
-class PriceBreakUpAdapter(private var priceModelList: List<PriceBreakUpModel>) :
-    RecyclerView.Adapter<PriceBreakUpAdapter.PriceBreakUpViewHolder>() {
+/**
+ * By default the last row is presented as the total of the rows above it. Pass another
+ * [LastRowStyle] for a list that ends in a discount or has no total.
+ */
+class PriceBreakUpAdapter @JvmOverloads constructor(
+    private var priceModelList: List<PriceBreakUpModel>,
+    private val lastRowStyle: LastRowStyle = LastRowStyle.TOTAL
+) : RecyclerView.Adapter<PriceBreakUpAdapter.PriceBreakUpViewHolder>() {
+
+    /** How the price in the last row looks. The other rows look the same under every value. */
+    enum class LastRowStyle {
+        /** A large total in the title colour, even when the row is a discount. */
+        TOTAL,
+
+        /** A large total that turns green when the row is a discount. */
+        TOTAL_WITH_DISCOUNT,
+
+        /** No total: the last row is styled by its discount flag, like any other row. */
+        REGULAR
+    }
 
     class PriceBreakUpViewHolder(val binding: AdapterPriceBreakupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A null model skips the whole block, so the holder's views keep whatever an earlier bind
          * put there.
+         *
+         * [lastRowStyle] only has an effect when [isLastIndex] is true.
          */
-        fun bind(priceModel: PriceBreakUpModel?, isLastIndex: Boolean = false) {
+        fun bind(
+            priceModel: PriceBreakUpModel?,
+            isLastIndex: Boolean = false,
+            lastRowStyle: LastRowStyle = LastRowStyle.TOTAL
+        ) {
             priceModel?.let {
                 val context = binding.root.context
                 binding.tvPriceTitle.text = it.title
@@ -36,19 +61,25 @@
                 binding.tvSubTitle.text = it.subTitle
                 binding.tvPrice.text = it.price
 
-                // The last-row check comes first, so a discount in the final row still gets the
-                // 24f light title-coloured style rather than green.
-                if (isLastIndex) binding.apply {
+                // The total check comes first, so a discount in a final row that is a total gets
+                // the 24f light style, and is green only under TOTAL_WITH_DISCOUNT.
+                val isTotal = isLastIndex && lastRowStyle != LastRowStyle.REGULAR
+                val totalColor =
+                    if (priceModel.isDiscount && lastRowStyle == LastRowStyle.TOTAL_WITH_DISCOUNT)
+                        CR.color.color_progress_green
+                    else CR.color.text_color_title
+                if (isTotal) binding.apply {
                     tvPrice.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            CR.color.text_color_title
+                            totalColor
                         )
                     )
                     tvPrice.textSize = 24f
                     tvPrice.typeface =
                         ResourcesCompat.getFont(context, CR.font.nunito_light)
                 } else if (priceModel.isDiscount) binding.tvPrice.apply {
+                    // A discount in the last row also ends up here under REGULAR.
                     setTextColor(ContextCompat.getColor(context, CR.color.color_progress_green))
                     textSize = 16f
                     typeface =
@@ -77,7 +108,7 @@
     override fun onBindViewHolder(holder: PriceBreakUpViewHolder, position: Int) {
         val item = priceModelList.safeGetOrNull(position)
         // For a list of 4 items only position 3 gets isLastIndex true; an empty list never binds.
-        holder.bind(item, position == priceModelList.size - 1)
+        holder.bind(item, position == priceModelList.size - 1, lastRowStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceBreakUpViewHolder {
